The balance history gives the user no idea of how long it is. Each reply carries the total number of entries, but the screen uses it only to decide whether there is another page, so someone scrolling cannot tell whether ten rows are everything or a small part. Show a line at the top of the list, scrolling with the rows, that states the total and how many entries are loaded, and says so when all of them are. It must stay right as pages arrive, and must not quote a total that is missing or smaller than the rows on screen.

The reply's total already reaches this fragment. It is held in totalCount, and the last-page test compares it with pageIndex * pageSize. The outcome of that test is a boolean about whether scrolling should go on, which says nothing to the person reading the list. The number they would want is in memory and never put on screen, so the need here is one of presentation and asks nothing new of the server.

Take a user with 25 entries. After the first page the present test evaluates 1 * 10 >= 25, which is false, so more pages may be requested, and the user sees rows with no hint that others wait. After the third page it evaluates 3 * 10 >= 25, which is true, and loading stops. At no point does the figure 25 appear. With the new line the first page reads 共25条，已显示10条, and once all 25 rows are held it reads 共25条，已全部显示.

I want the count to come from dataList.size() and not from pageIndex * pageSize. The product is the number of rows asked for, which on the third page of this example is 30 while only 25 exist. It also leans on pageSize, a local assumption about what the server sends per page. The list size is what the adapter is given to draw, so it cannot disagree with what the user can scroll through.

For placement I choose a header row inside the list, held in a new countView field. A fixed strip above the list would mean changing the layout resource, which probably serves other pager screens too, and it would take height permanently. A toast after each page would vanish and would nag on every scroll. A header sits above the newest entries, scrolls away with them and needs no resource change, because a plain TextView built in code is enough.

The header has to be attached before listView.setAdapter(adapter). Platforms before KitKat throw if addHeaderView is called once a plain adapter is set, because the list wraps its adapter only when headers are already registered. So the new addCountView call goes directly ahead of setAdapter. The wrapping leaves the adapter's own indices alone, so row binding still starts at zero for the first balance entry.

I pass null data and false for selectable to addHeaderView. The count is a label and not an entry, so it should not highlight or act like a row under a tap. One consequence remains for anyone who later attaches an item click listener directly to the list: positions reported by the ListView include the header, so the first balance row is position 1. Nothing in this change depends on those positions.

The total cannot be trusted in every reply. A missing totalCount becomes 0, as the field's comment says, and ten rows with a total of 0 must not produce a sentence claiming zero entries. The same contradiction can arise if the server's figure drops between pages while older rows are still held. I treat every case where totalCount is less than the number of rows the same way: the line falls back to the loaded count alone, so ten rows with no total read 已显示10条. The last-page test still sees 10 >= 0 and behaves as it does today.

That leaves three wordings for a non-empty list, chosen by comparing the total with the rows held: below, equal, above. Equality deserves its own text, because it answers the question a reader has at the bottom of a long history, and because repeating the same number twice in one line looks clumsy. With no rows at all the text is empty; in the branch just above the last-page test the fragment already shows its own no-data message, and a second statement about zero entries would add nothing.

The text is refreshed in handleResponse, after the rows have been dealt with and just before the last-page test. By then both inputs are settled for this reply. Refreshing it where totalCount is assigned would be too early, since the new rows would not be counted yet, and the line would lag one page behind: 共25条，已显示10条 would still be up with twenty rows loaded. Requests that fail do not change the rows, so I see no reason to touch the line for them.

There is one more moment when it must be set. dataList and totalCount are fields of the fragment, so they can outlive a view that is destroyed and built again, which a pager may well do. A fresh TextView would then sit blank above rows that are already held. Calling updateCountView at the end of addCountView covers this, and on a first creation, with an empty list, it simply sets an empty string.

The styling stays modest: small grey centred text with eight density-independent pixels of padding. The strings are written in place, in Chinese, like the no-data message beside them; moving only these to resources would leave the class with two habits. Gravity and AbsListView need importing, the latter because a view placed in a ListView should carry AbsListView.LayoutParams. The class comment and the one on totalCount describe what those parts are for, so both have to mention the new use.

A test should pin the text for each relation between rows and total: 10 of 25, 20 of 25 after a second page, 25 of 25, ten rows with the total absent, and no rows. It should also build the view a second time with rows already held and check that the line is filled in without a new request. Finally it is worth confirming by hand on an older platform that the header and the pull-to-refresh gesture get along, since the wrapper's check for being at the top probably looks at the first child of the list, which is now the count line.

@@ -3,17 +3,20 @@
  * 1 and scrolling to load the next page. loadPage posts the user id, the statustype value and
  * pageIndex. The reply comes back through the MApiRequestHandler callbacks, which forward to
  * handleStart, handleResponse and handleError. handleResponse parses the body, passes the current
- * balance to the host activity, replaces or appends rows in dataList for the adapter, and sets
- * isLastPage from totalCount. pageIndex is shared state: the list listener advances it before a
- * request, and handleError steps it back when a later page fails.
+ * balance to the host activity, replaces or appends rows in dataList for the adapter, updates the
+ * line in countView that tells how many rows are loaded, and sets isLastPage from totalCount.
+ * pageIndex is shared state: the list listener advances it before a request, and handleError steps
+ * it back when a later page fails.
  */
 package cn.dravadex.app.modules.mine.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
     private PullToRefreshListView refreshListView;
     private A_LoadingView loadingView;
     private ListView listView;
+    /**
+     * Header row of listView, so it scrolls away with the rows. Its text is set only by
+     * updateCountView.
+     */
+    private TextView countView;
 
     //适配器，list
     private SimpleListAdapter<JSONObject> adapter;
@@ -72,7 +80,7 @@
 
     /**
      * Copied from the reply's totalCount. A missing value becomes 0, which makes page 1 the last
-     * page.
+     * page and keeps the total out of countView.
      */
     private int totalCount;
 
@@ -171,7 +179,27 @@
 
             }
         };
+        // Older platforms reject a header that is added after the adapter is set.
+        addCountView();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds countView and puts it above the first balance row.
+     */
+    private void addCountView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countView = new TextView(getActivity());
+        countView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setTextSize(12);
+        countView.setTextColor(Color.parseColor("#999999"));
+        // Not selectable: the count is a label, not a balance entry.
+        listView.addHeaderView(countView, null, false);
+        // dataList can outlive the view, so rows that are already held are counted here.
+        updateCountView();
     }
 
 
@@ -283,6 +311,9 @@
                     showNoData("暂无数据......", null);
                 }
 
+                // Both dataList and totalCount are settled for this reply by now.
+                updateCountView();
+
                 //判断是否是最后一页
                 if (pageIndex * pageSize >= totalCount) {
                     // Last page once the rows requested reach totalCount: with 25 rows, page 3
@@ -308,6 +339,26 @@
         }
     }
 
+    /**
+     * Writes the loaded and total number of entries into countView. The loaded number is the size
+     * of dataList, not pageIndex * pageSize, because the last page may be short.
+     */
+    private void updateCountView() {
+        int shownCount = dataList.size();
+        String text;
+        if (shownCount == 0) {
+            text = "";
+        } else if (totalCount < shownCount) {
+            // The total is missing or out of date, so only the loaded rows are stated.
+            text = "已显示" + shownCount + "条";
+        } else if (totalCount == shownCount) {
+            text = "共" + totalCount + "条，已全部显示";
+        } else {
+            text = "共" + totalCount + "条，已显示" + shownCount + "条";
+        }
+        countView.setText(text);
+    }
+
     public void handleProgress(MApiRequest request, int bytes, int total) {
     }
 
